Validators built on AbstractSchemaValidator have no place to put rules about an include itself. When an include is resolved, its schema is simply visited, and a subclass cannot add a check on the include node or do anything around that visit. Subclasses should be able to do both, with messages that point at the include. Validators that don't use this must behave exactly as they do now.

When an include resolves to an existing schema, the base class calls includeMD.visitForValidateInclude(this, includeContext) directly and then pops the schema from the include context. Nothing between those two steps can be overridden, and visitSchemaInclude is final, so a subclass cannot step in there. A rule such as "this kind of include is not allowed here" would have to be inferred from the nodes inside the included schema, where the include node is no longer the thing being validated. SchemaValidator already overrides validateExtraSchema and wraps validateGroup and validateList with super calls, so includes are the odd one out.

I want the same two-level arrangement for includes. validateInclude performs the visit and can be wrapped, and it ends by calling validateExtraInclude, which is empty by default. The first suits a subclass that needs to act before the visit or replace it. The second suits one that only adds a rule and shouldn't have to remember a super call. Making visitSchemaInclude overridable would be shorter, but it would hand every subclass the responsibility for the path, the cycle check and the push and pop on the include context. Forgetting any of those would corrupt the state for the nodes that follow, so that bookkeeping should stay in the base class.

The position of the call matters. It stays in the else branch, so an include whose schema doesn't exist still gets only the noSchemaForInclude message, and the new methods never see an include without a schema behind it. An include that would create a cycle doesn't reach them either. Because the call sits before includeContext.pop(includedSchemaId), the included schema is still on the context while a subclass runs, and getPath() still ends in the include. Both points belong in the Javadoc, since a subclass author will depend on them.

Take a schema root with a node inc that includes an existing schema S1, and a subclass that wants to flag it. Today S1 is visited and popped, and the subclass gets no call for inc itself. With the new methods S1 is visited first, then validateExtraInclude receives inc, and an addWarning there can use the path "/root/[inc S1]". If S1 doesn't exist, both the present and the new code record one missing-schema warning and nothing more. A validator that overrides neither method makes the same single visitForValidateInclude call with the same arguments, so its messages and their order don't change.

An exception from an override would skip the pop, just as an exception from the visit does today, so I leave that alone. It still has to be checked that no existing subclass declares a method with either name and a clashing signature. Tests should pin down that the extra hook runs once per resolved include, after the included schema's own nodes, with the path ending in the include. They should also cover that it isn't called for a missing schema or a cycle, and that overriding validateInclude without the super call leaves the included schema unvisited.

@@ -140,6 +140,34 @@
     // nothing to do in base class
   }
 
+  /**
+   * Validate the passed include. By default, the included schema is visited and then
+   * {@link #validateExtraInclude(AbstractSchemaIncludeMD)} is called. As
+   * {@link #visitSchemaInclude(AbstractSchemaIncludeMD)} is final, this is the place for child
+   * classes to act around that visit.
+   * <p>
+   * While this method runs, the path ends in the include, for example "/root/[inc S1]", and the
+   * included schema is on the include context. It is not called for an include that would create a
+   * cycle or whose schema does not exist. WARNING: call the super implementation, or the included
+   * schema will not be validated.
+   */
+  protected void validateInclude(AbstractSchemaIncludeMD includeMD) {
+    // should always be here
+    includeMD.visitForValidateInclude(this, includeContext);
+
+    // if there is special logic required do it on the include level
+    validateExtraInclude(includeMD);
+  }
+
+  /**
+   * Hook for extra include level validation, called after the included schema has been visited.
+   * This method does nothing by default.
+   */
+  protected void validateExtraInclude(AbstractSchemaIncludeMD includeMD) {
+    // child classes can override
+    // nothing to do in base class
+  }
+
   protected void validateContainer(SchemaMDContainer container) {
     super.visitContainer(container);
     // Children are visited before their names are checked for duplicates.
@@ -191,7 +219,9 @@
         // Recorded through addWarning, which adds to the errors list.
         addWarning(MessageRepository.noSchemaForInclude(getPath(), includeMD.getIncludeSchemaName()));
       } else {
-        includeMD.visitForValidateInclude(this, includeContext);
+        // Called before the pop below, so child classes still see the included schema on the
+        // include context.
+        validateInclude(includeMD);
       }
       includeContext.pop(includedSchemaId);
     }
